Every test in the audio cache integration suite starts its own HTTP server with a fresh cached thread pool, and nothing ever shuts that pool down. Idle handler threads from each test stay alive after it ends. A slow response that a failing test never releases keeps its thread blocked for the full 30 seconds. The suite should clean up its server threads when each test finishes.

In setUp the handler runs on `Executors.newCachedThreadPool()`, passed straight into `server.setExecutor`, and no reference to the pool is kept. tearDown destroys the service and calls `server.stop(0)`. Stopping the server closes its socket, but the executor given to `setExecutor` stays owned by the caller, so the pool is never shut down. A cached pool keeps idle threads for 60 seconds before they end. The runner makes a new test instance for every test, so each test adds another live pool of idle threads. In a suite of HTTP-backed tests, that is the path that piles up threads and keeps the JVM busy after the work is done.

The slow latch makes this worse. The handler waits on `slow` for up to 30 seconds whenever the path contains "slow", and only downloaderStopsOnlyWhenNoRequestIsLeft counts it down. That test might fail at `assertFalse(shadowOf(downloader).isStoppedBySelf())`, before `slow.countDown()` runs. The exchange thread for /slow.mp3 then sits in `await` for the full 30 seconds after the test has already been reported, pinned in a pool nobody can reach. As an example, a failing run of that test leaves one thread blocked for 30 s plus its 60 s idle keep-alive. A passing run of any other test that downloads leaves its handler threads idle for 60 s. With the pool held in a field and shut down in tearDown, both cases end within the tearDown call.

I want the pool kept in an `executor` field so that tearDown can reach it. tearDown counts down `slow` first, so any held exchange returns at once. The count is already zero in the test that opens it, so a second countDown is harmless. Then tearDown stops the server, calls `shutdown()`, and waits briefly with `awaitTermination` so the threads are truly gone before the next test starts its own server. I use `shutdown` rather than `shutdownNow`. Interrupting a handler would turn into the IOException path in handle, and the latch release already wakes the only thread that could be blocked. A bounded wait of a few seconds is enough, because every handler returns right after writing its small body. I do not assert on the result of `awaitTermination`, since a lagging thread should not turn an otherwise passing test into a failure. tearDown now declares `throws InterruptedException`, which JUnit accepts on an @After method.

The comment on `slow` says that only downloaderStopsOnlyWhenNoRequestIsLeft opens it. That stops being true once tearDown releases it too, so the comment has to change. It should still say that no test body other than that one opens the latch, because the ordering check in that test depends on the response being held while the test runs. Releasing the latch only in tearDown leaves that guarantee intact.

A new import of `ExecutorService` is needed for the field type. Nothing else in the tests changes. The handler, the server address and every assertion stay as they are.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -55,11 +56,14 @@
 	private final StartAudioCacheService host = new StartAudioCacheService();
 	private final Application application = RuntimeEnvironment.getApplication();
 	/**
-	 * Kept closed, so any path containing slow holds its response; only
-	 * downloaderStopsOnlyWhenNoRequestIsLeft opens it.
+	 * Kept closed, so any path containing slow holds its response; among the tests only
+	 * downloaderStopsOnlyWhenNoRequestIsLeft opens it, and tearDown opens it after every test so
+	 * no held exchange outlives the test.
 	 */
 	private final CountDownLatch slow = new CountDownLatch(1);
 	private HttpServer server;
+	/** The server's handler threads; stopping the server does not end them, so tearDown does. */
+	private ExecutorService executor;
 	private String url;
 	private AudioCacheService service;
 
@@ -88,18 +92,25 @@
 			}
 		});
 		// A thread per exchange, so a held slow response does not block the others.
-		server.setExecutor(Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		service = host.start(false);
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		// Destroys the latest service the host started; stop(0) closes the server without waiting
 		// for open exchanges.
 		host.service.onDestroy();
+		// Wakes any exchange still waiting on the latch, so its thread returns at once instead of
+		// after 30 seconds.
+		slow.countDown();
 		server.stop(0);
+		// Idle threads of a cached pool would otherwise linger for a minute after every test.
+		executor.shutdown();
+		executor.awaitTermination(5, TimeUnit.SECONDS);
 	}
 
 	private List<Intent> received(String action) {
